The game list adapter creates a fresh click listener on every bind. That listener acts on the game captured at bind time. Taps should instead resolve the game from the holder's current position, with one listener per holder. Room-check and more-cell behaviour stay as they are.

Today bindHolder ends by creating a new anonymous View.OnClickListener and installing it on holder.itemView. That happens every time a row is bound. The listener closes over the `game` fetched for that bind, so the tap acts on whatever was in that slot at bind time. That is the older pattern. Every scroll allocates a listener, and the captured object can be out of date. loadGames clears and refills `games` and calls notifyDataSetChanged, but rows keep their old listeners until they are rebound. The bind already stores the position as a tag, but the click handler never reads it, which shows the intent was muddled.

The clearer idiom is to attach the listener once, when the holder is created in createHolder. On tap, it asks the holder for getAdapterPosition() and reads `games` at that index. RecyclerView keeps that position current, and it returns RecyclerView.NO_POSITION while a data change is pending layout. I could read the tag set in bindHolder instead. However, a tag is just a copy of the bind-time position, so it has the same staleness problem as the captured game. getAdapterPosition is what the support library provides for this.

The behaviour to keep is exact. If FRuntimeData reports a non-zero current room id, the toast is shown, whatever row was tapped. Otherwise a game with a non-zero id starts MatchGameActivity with a UserForm carrying game_id. An id-0 entry, the appended blank "more" cell, does nothing. I keep the room check first so the toast still appears even when the position is NO_POSITION. Only the matching branch needs a valid position. The setTag call stays, because something outside the adapter might read it. Its comment changes to say the handler uses the holder's adapter position. A test should pin three things: the toast when in a room, MatchGameActivity launched with the right game_id for a real game, and no launch for the id-0 cell.

Consider an example. The list is [A id 5, B id 7, blank]. A tap on row 1 resolves position 1 and launches game 7, as before. Now loadGames refills the list as [B, A, blank] and the user taps row 0 before the next layout pass. Under the present lines, row 0 still holds the listener that captured A and launches game 5. Under the new lines, getAdapterPosition returns NO_POSITION, so nothing is launched. After layout, the same tap launches game 7, because B now sits at position 0.

@@ -64,7 +64,31 @@
 	public GameViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.item_game_lobby, parent, false);
-		return new GameViewHolder(view);
+		final GameViewHolder holder = new GameViewHolder(view);
+		// One listener per holder; the game is looked up from the holder's current adapter
+		// position at tap time.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When the user is in a room a toast is shown and matching is not started;
+				// otherwise an id-0 entry does nothing on tap.
+				if (FRuntimeData.getInstance().getCurrentRoomId() != 0) {
+					GameRecyclerAdapter.this.view.showToast("您当前正在房间里，请先退出房间，才能开始游戏PK哦~");
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				GamesB game = games.get(position);
+				if (game.getId() != 0) {
+					UserForm userForm = new UserForm();
+					userForm.game_id = game.getId();
+					presenter.getRouter().startActivity(MatchGameActivity.class, userForm);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -99,23 +123,9 @@
 		if (!TextUtils.isEmpty(game.getName())) {
 			holder.nameView.setText(game.getName());
 		}
-		// Stores the item position as the view's tag; the click handler below uses the captured
-		// game, not this tag.
+		// Stores the item position as the view's tag; the click handler set in createHolder uses
+		// the holder's adapter position, not this tag.
 		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// When the user is in a room a toast is shown and matching is not started;
-				// otherwise an id-0 entry does nothing on tap.
-				if (FRuntimeData.getInstance().getCurrentRoomId() != 0) {
-					GameRecyclerAdapter.this.view.showToast("您当前正在房间里，请先退出房间，才能开始游戏PK哦~");
-				} else if (game.getId() != 0) {
-					UserForm userForm = new UserForm();
-					userForm.game_id = game.getId();
-					presenter.getRouter().startActivity(MatchGameActivity.class, userForm);
-				}
-			}
-		});
 
 	}
 
